Subclasses of the channel adapter cannot add view types of their own. The mapping from type code to holder is one fixed switch, so any code it does not list, such as a new channel type, silently shows the empty "none" row. The only way around this is to override the whole create method and copy every built-in case. Binding has the same gap: a holder class the adapter does not know is never bound. Subclasses should be able to add or replace the holder for a type code, and bind their own holders. The built-in types must keep behaving exactly as they do now.

Today onCreateViewHolder is one switch over the view type codes. Each built-in code (1, 12, 5, 6 to 9, 1401, 1402, 4, 3, 2, 16, 1001, 1002, 20, 21, 15, 13, 11, 9901, 9902) calls one of the private create methods. Everything else lands in the default branch and gets a ChannelNoneHolder. getItemViewType passes every channel type other than 14 straight through as the view type. So a channel whose type the switch does not list, say 17, shows up as a none row. Nothing in the class lets a subclass say what 17 should look like.

The adapter is abstract, and the program has at least two subclasses, BookSetAdapter and BookSetListAdapter. Their only hooks into holder creation today are setListeners and setBookPackageListener, which feed values into the built-in holders. If a subclass wants a different holder for one code, or an extra code, it has to override onCreateViewHolder. It then has to reproduce the whole switch, because the create methods it would need are private. That copy drifts the moment a built-in type is added here.

Binding has a matching hole. onBindViewHolder is a chain of instanceof checks, and a holder that matches none of them falls off the end with no binding at all. So a subclass that did manage to create its own holder would still have to override the bind method and re-list the chain.

I want creation to go through a lookup table instead of a switch. I will add a small nested interface with one method that takes the parent ViewGroup and returns a ViewHolder, and a SparseArray of those factories keyed by view type. SparseArray is the natural choice here: the class already uses SparseIntArray for itemTypes, the keys are small ints, and android.util is already imported from. The constructor fills the table with one factory per built-in code, each calling exactly the create method and flags the old case called. onCreateViewHolder then looks the code up, uses the factory if there is one, and otherwise falls back to createNoneHolder. That fallback is the old default branch.

I considered letting subclasses override onCreateViewHolder and call super for codes they do not handle. It needs no new type, but every subclass then writes its own switch in front of ours. Replacing a built-in code still means intercepting it before super runs. Nothing tells the reader which codes are taken. A table is easier to read, and overriding one code is a single registration. A protected template method per type would mean twenty-odd methods, which is worse.

Registration goes through one protected method that takes a view type and a factory. I make it final, because the constructor calls it to install the defaults, and a subclass override would run before the subclass's own fields exist. A registration for a code that already has a factory replaces it, built-ins included. That is what lets a subclass swap, say, the 1002 cover holder. A null factory removes the entry, so the code goes back to the none holder. This gives a clean way to undo a registration and matches what the table lookup does for a missing key.

The one code I must refuse is -1. getItemViewType returns -1 only when items is empty, and onBindViewHolder relies on the holder for that row being a ChannelNoneHolder. It returns early for that class, and every other path calls items.get(position). On an empty list that get would throw. If a subclass could register -1, the placeholder row would crash on bind. So registering -1 throws an IllegalArgumentException with a message saying the code is reserved for the empty placeholder.

Search type 9901 needs care. The old case stored the new holder in searchHolder before returning it, and setSearchResults pushes results into that field. The default 9901 factory does the same assignment, since an anonymous class can write the outer instance field. A subclass that replaces 9901 opts out of that tracking. setSearchResults already checks instanceof ChannelSearchImgHolder before casting, so a foreign holder there is simply left alone.

Listener timing does not change. The factories read clickListener, slideListener, bookPackageListener, showNames and the search values when they run, not when they are registered. So a holder still captures whatever the fields hold at creation, as the existing comments on those fields say. Registrations behave the same way: holders already created or sitting in the recycled pool keep their class, so subclasses should register in their constructor, right after super.

For binding I add a protected hook, onBindCustomHolder, with the holder, position, channel and the int type from itemTypes. The instanceof chain gets a final else that calls it. The default body is empty. So for every holder the chain already handles, nothing changes. For a holder it does not handle, the effect is also nothing, unless a subclass overrides the hook. The type argument is the same itemTypes value the built-in bindData calls receive, unboxed from the Integer the method already reads.

Several comments describe the switch, and they have to follow. The class header says onCreateViewHolder "maps codes to factory methods", and the two comments in getItemViewType talk about a missing case and the default branch. The img-list comment says the types were traced from onCreateViewHolder. I will reword each to describe the registered table, the reserved -1 and the none fallback, without changing the type numbers they cite.

Two examples show the effect. Take a non-empty list, a non-tablet activity, and a channel of type 1. Before, getItemViewType gives 1, the switch calls createBigHolder(parent, false), and the holder is a BigHolder. After, the factory registered for 1 makes the same call, so the result is still a BigHolder. Now a channel of type 17. Before, the switch has no case 17, so the default gives a ChannelNoneHolder and bind calls its bind(). After, with nothing registered for 17, the lookup misses and the row is again a ChannelNoneHolder. But a subclass that registers 17 gets its own holder, and its onBindCustomHolder receives position, channel and itemTypes.get(position). An empty list still gives -1 and the none holder in both versions.

A test should check, against the old switch, that every built-in code produces the same holder class as before, with 9901 also setting the search holder. It should check that an unknown code and -1 give ChannelNoneHolder. Registering a code should make it create the subclass's holder, and registering null afterwards should restore the none holder. Registering -1 should throw, and a custom holder should reach onBindCustomHolder with the itemTypes value for its position.

@@ -2,8 +2,9 @@
  * Turns a list of Channel rows into RecyclerView cells, with one holder class per channel type.
  * getItemViewType maps each position to a code: -1 when empty, 1001/1002 for book-package pages on
  * role-4 devices in BookSetActivity, 1401/1402 for type 14 by depth, otherwise the channel type.
- * onCreateViewHolder maps codes to factory methods, and onBindViewHolder dispatches on the
- * holder's class. ChannelBaseHolder instances are started on attach and stopped on detach, and the
+ * onCreateViewHolder looks codes up in a table of holder factories, which subclasses can extend
+ * or override, and onBindViewHolder dispatches on the holder's class, handing unknown classes to a
+ * subclass hook. ChannelBaseHolder instances are started on attach and stopped on detach, and the
  * attached ones are tracked so the host can start, stop or release them together. The latest
  * image-mode search holder is kept so search results arriving later can be pushed into it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,14 @@
 public abstract class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Creates the holder for one view type. Built-in types are registered by the constructor, and
+     * subclasses add or replace types with registerHolderFactory.
+     */
+    public interface HolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+    }
+
+    /**
      * Starts empty and nothing in this class adds to it. getItems exposes the live list. When it
      * is empty, a single placeholder row is shown.
      */
@@ -91,6 +101,11 @@
      * onViewAttachedToWindow and removed in onViewDetachedFromWindow.
      */
     private final ArrayList<ChannelBaseHolder> visibleHolders;
+
+    /**
+     * Keyed by view type. A type without an entry, including -1, gets the none holder.
+     */
+    private final SparseArray<HolderFactory> holderFactories;
 
     /**
      * Read once in the constructor from UserTypeUtil.isRole4(). It switches BookSetActivity pages
@@ -144,6 +159,8 @@
         this.actionListener = actionListener;
         selectListener = clickPos;
         itemListener = selectPos;
+        holderFactories = new SparseArray<>();
+        registerDefaultFactories();
     }
 
     private RecyclerView.ViewHolder createNoneHolder(ViewGroup parent) {
@@ -163,8 +180,8 @@
 
     private RecyclerView.ViewHolder createImgListHolder(ViewGroup parent, boolean hasIcon, boolean left) {
         View view = inflater.inflate(R.layout.holder_channel_img_list, parent, false);
-        // The nested ternary picks a holder from the two flags. As traced from onCreateViewHolder:
-        // type 6 (no icon, left) gives ImgListGridHolder, type 7 gives ImgListHolder, type 8
+        // The nested ternary picks a holder from the two flags. As registered for the built-in
+        // types: type 6 (no icon, left) gives ImgListGridHolder, type 7 gives ImgListHolder, type 8
         // (icon, left) gives ImgListLeftHolder, and type 9 gives ImgListRightHolder.
         return hasIcon ? left ? new ImgListLeftHolder(view, activity, imageLoader, actionListener, dataSource) : new ImgListRightHolder(view, activity, imageLoader, actionListener, dataSource) : left ? new ImgListGridHolder(view, activity, imageLoader, actionListener, dataSource) : new ImgListHolder(view, activity, imageLoader, actionListener, dataSource);
     }
@@ -247,6 +264,148 @@
         return new JournalHolder(view, columnCount, activity, selectListener, actionListener, dataSource, imageLoader);
     }
 
+    /**
+     * Registers one factory per built-in view type. The factories read the listener and search
+     * fields when they run, so a holder still captures the values set at its creation.
+     */
+    private void registerDefaultFactories() {
+        registerHolderFactory(1, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createBigHolder(parent, false);
+            }
+        });
+        registerHolderFactory(12, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createBigHolder(parent, true);
+            }
+        });
+        registerHolderFactory(5, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createBigCoverHolder(parent);
+            }
+        });
+        registerHolderFactory(6, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createImgListHolder(parent, false, true);
+            }
+        });
+        registerHolderFactory(7, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createImgListHolder(parent, false, false);
+            }
+        });
+        registerHolderFactory(8, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createImgListHolder(parent, true, true);
+            }
+        });
+        registerHolderFactory(9, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createImgListHolder(parent, true, false);
+            }
+        });
+        registerHolderFactory(1401, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createRecHolder(parent, true);
+            }
+        });
+        registerHolderFactory(1402, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createRecHolder(parent, false);
+            }
+        });
+        registerHolderFactory(4, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createSliderHolder(parent);
+            }
+        });
+        registerHolderFactory(3, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createNormalSmallHolder(parent, false, false);
+            }
+        });
+        registerHolderFactory(2, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createNormalSmallHolder(parent, true, false);
+            }
+        });
+        registerHolderFactory(16, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createNormalSmallHolder(parent, false, true);
+            }
+        });
+        registerHolderFactory(1001, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createBookPackageContentHolder(parent);
+            }
+        });
+        registerHolderFactory(1002, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createBookPackageCoverHolder(parent);
+            }
+        });
+        registerHolderFactory(20, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createSpecialColumnHolder(parent, false);
+            }
+        });
+        registerHolderFactory(21, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createSpecialColumnHolder(parent, true);
+            }
+        });
+        registerHolderFactory(15, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createJournalHolder(parent);
+            }
+        });
+        registerHolderFactory(13, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createNewsHolder(parent);
+            }
+        });
+        registerHolderFactory(11, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createMicroHolder(parent);
+            }
+        });
+        registerHolderFactory(9901, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                // Keeps a reference so setSearchResults can reach this holder after it has been
+                // bound.
+                searchHolder = createSearchHolder(parent, true);
+                return searchHolder;
+            }
+        });
+        registerHolderFactory(9902, new HolderFactory() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return createSearchHolder(parent, false);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         int count = items.size();
@@ -258,8 +417,8 @@
     public int getItemViewType(int position) {
         // 无数据时显示空布局
         if (items.size() == 0) {
-            // -1 has no case in onCreateViewHolder, so it falls to the default branch and creates
-            // the none holder.
+            // -1 can never be registered, so onCreateViewHolder always creates the none holder
+            // for it.
             return -1;
         }
         // 书包页面：0 显示封面，其他显示内容
@@ -273,65 +432,19 @@
         int type = channel.type;
         // 推荐频道按层级分为两种布局
         if (type == 14) return isListType(channel.depth) ? 1401 : 1402;
-        // Other channel types are used directly as the view type. A type with no matching case
-        // falls to the default and shows the none holder.
+        // Other channel types are used directly as the view type. A type with no registered
+        // factory shows the none holder.
         return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                return createBigHolder(parent, false);
-            case 12:
-                return createBigHolder(parent, true);
-            case 5:
-                return createBigCoverHolder(parent);
-            case 6:
-                return createImgListHolder(parent, false, true);
-            case 7:
-                return createImgListHolder(parent, false, false);
-            case 8:
-                return createImgListHolder(parent, true, true);
-            case 9:
-                return createImgListHolder(parent, true, false);
-            case 1401:
-                return createRecHolder(parent, true);
-            case 1402:
-                return createRecHolder(parent, false);
-            case 4:
-                return createSliderHolder(parent);
-            case 3:
-                return createNormalSmallHolder(parent, false, false);
-            case 2:
-                return createNormalSmallHolder(parent, true, false);
-            case 16:
-                return createNormalSmallHolder(parent, false, true);
-            case 1001:
-                return createBookPackageContentHolder(parent);
-            case 1002:
-                return createBookPackageCoverHolder(parent);
-            case 20:
-                return createSpecialColumnHolder(parent, false);
-            case 21:
-                return createSpecialColumnHolder(parent, true);
-            case 15:
-                return createJournalHolder(parent);
-            case 13:
-                return createNewsHolder(parent);
-            case 11:
-                return createMicroHolder(parent);
-            case 9901:
-                // Keeps a reference so setSearchResults can reach this holder after it has been
-                // bound.
-                searchHolder = createSearchHolder(parent,true);
-                return searchHolder;
-            case 9902:
-                return createSearchHolder(parent,false);
-            default:
-                // Covers -1 (no data) and every code not listed above.
-                return createNoneHolder(parent);
-        }
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory == null) {
+            // Covers -1 (no data) and every code without a registered factory.
+            return createNoneHolder(parent);
+        }
+        return factory.create(parent);
     }
 
     @Override
@@ -391,7 +504,17 @@
         } else if (holder instanceof ChannelSearchSearchHolder){
             ChannelSearchSearchHolder vh = (ChannelSearchSearchHolder) holder;
             vh.bindData(channel);
-        }
+        } else {
+            onBindCustomHolder(holder, position, channel, type);
+        }
+    }
+
+    /**
+     * Called for a holder that none of the holder classes checked in onBindViewHolder matches,
+     * usually one created by a factory a subclass registered. type is the itemTypes value for the
+     * position. Does nothing by default.
+     */
+    protected void onBindCustomHolder(RecyclerView.ViewHolder holder, int position, Channel channel, int type) {
     }
 
     protected void setListeners(ItemOpenListener clickListener, BookSelectListener slideListener) {
@@ -401,6 +524,23 @@
 
     protected void setBookPackageListener(BookPackageCoverHolder.BookPackageCallback listener) {
         bookPackageListener = listener;
+    }
+
+    /**
+     * Makes viewType create its holders through factory, replacing any factory already registered
+     * for it, built-in ones included. A null factory removes the registration, so the type shows
+     * the none holder again. -1 is reserved for the empty placeholder and cannot be registered.
+     * Like the listeners, a registration only affects holders created after it.
+     */
+    protected final void registerHolderFactory(int viewType, HolderFactory factory) {
+        if (viewType == -1) {
+            throw new IllegalArgumentException("view type -1 is reserved for the empty placeholder");
+        }
+        if (factory == null) {
+            holderFactories.remove(viewType);
+        } else {
+            holderFactories.put(viewType, factory);
+        }
     }
 
     /**
